The customer service screen's report-confirmation flow is harder to follow than it needs to be. The bus event it listens for is a bare string literal compared inline, while the report screen posts the same text on its own, so the two can drift apart silently. The "show the toast once, then forget" rule sits inline in onResume, mixed in with lifecycle code. Please tidy this so the event name is defined in one place that other code can share. The one-shot confirmation should read as a single, documented step. User-visible behaviour must stay exactly the same.

Today the activity learns about a submitted report through a bus callback. The class comment says ReportFragment posts "EVENT_REPORT_CLICKED" through BusFacade. `onEvent` checks for that by calling `equals` on the literal and sets the private `reportSubmitted` field. Later, `onResume` calls `super.onResume()`, checks the field, shows a `CustomToast` with `R.mipmap.ic_toast_check` and `R.string.feedback_toast`, and clears the field. The behaviour is correct and I do not want to change it. Only its shape is awkward.

The first weakness is the event name. It exists only as an inline literal in a comparison. The sending side is described as posting the same text, so the contract between the two screens is probably two independent copies of one string. A typo on either side would compile fine, and the toast would simply never appear, which nobody notices quickly. I will give the name one home as a public constant, `EVENT_REPORT_CLICKED`, whose value is exactly the current literal. The bus keeps carrying the same string, so nothing posted or received changes, and the fragment can point at the constant later instead of repeating it. I will make it public because its purpose is to be shared. A private constant would only move the literal around in this class.

The second weakness is that `onResume` holds the whole one-shot rule itself: check, show, clear. It is short now, but it mixes a lifecycle override with feature logic, and the field's javadoc has to explain a sequence spread across two methods. I will move the check, toast and reset into one private helper, `showPendingReportConfirmation`. `onResume` then just calls `super.onResume()` and the helper. The helper uses an early return when nothing is pending, so the normal path reads straight down.

I also considered other shapes. One is replacing the boolean with a stored toast resource id, with zero meaning "nothing pending". That generalises a single case for no gain and leans on a magic sentinel. Another is receiving the outcome as an activity result instead of a bus event. That would need `ReportActivity` to set a result, which is outside this class, and it would change how the screens talk to each other. That is not a refactor. A third is merging the two `@OnClick` handlers into one method that switches on the view id. The binding class calls `target.onClickRate()` and `target.onClickReport()` by name, so those methods must stay as they are. The click wiring has no duplication worth removing anyway.

Inside the helper, the order stays toast first, then `reportSubmitted = false`, exactly as now. I see no way the toast call could feed back into `onEvent` synchronously. Still, keeping the order identical means I don't have to argue about it. The comparison keeps the constant as the receiver of `equals`. An unexpected null event therefore still evaluates to false instead of throwing, just as the literal-first form does today.

Two concrete cases. First, `onEvent("EVENT_REPORT_CLICKED")` arrives while the report screen is on top. Today the literal comparison is true and `reportSubmitted` becomes true. On return, `onResume` shows the `feedback_toast` toast and resets the field, and a second resume shows nothing. With the new code, `EVENT_REPORT_CLICKED.equals("EVENT_REPORT_CLICKED")` is true and the field is set. `onResume` calls the helper, which finds the flag true, shows the same toast and clears it. The next resume hits the early return. Second, `onEvent("SOMETHING_ELSE")` leaves the field false in both versions, and resumes show no toast.

The first resume after creation also matters. The field starts false, so neither version shows a toast when the screen opens. I will say that in the helper's javadoc, because that is the case a reader is most likely to wonder about.

Several comments have to follow the code. The class comment names the literal in quotes and says `onResume` shows the toast. I will point it at the constant and at the helper that now does the showing. The javadoc on `reportSubmitted` says the flag is cleared right after the toast. That stays true, but I will name the helper as the place that clears it. The new constant gets a short comment explaining that its value must match what the fragment posts. I will also add a one-line comment on `onEvent` saying that other events leave the pending state alone.

Callers see nothing different. `start(Context)` and its new-task flag are untouched. `MainActivity` still calls `CustomerServiceActivity.start(this)`. The generated binding still finds `onClickRate` and `onClickReport`. The Robolectric test that builds and sets up the activity still works, since setup runs `onResume` with the flag false and now takes the early return. The constant adds a public name but changes no existing one.

A test should pin the one-shot contract. Build the activity with the existing Robolectric controller and call `onEvent` with `CustomerServiceActivity.EVENT_REPORT_CLICKED`. Pause and resume, and assert the toast appeared once. Pause and resume again, and assert no second toast. A second case should send an unrelated event, or null, and assert that resuming shows nothing. A tiny third check could assert the constant's value equals the literal the fragment posts, so any drift between the two screens fails a build instead of silently hiding the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer service screen with a rate card that opens the store page and a report card
- * that opens ReportActivity. When ReportFragment submits, it posts "EVENT_REPORT_CLICKED" through
+ * that opens ReportActivity. When ReportFragment submits, it posts EVENT_REPORT_CLICKED through
  * BusFacade, and onEvent records that in reportSubmitted. The next onResume, which runs on return
- * to this screen, shows a confirmation toast once and clears the flag. The toolbar and click
- * handlers are wired through ButterKnife.
+ * to this screen, hands over to showPendingReportConfirmation, which shows a confirmation toast
+ * once and clears the flag. The toolbar and click handlers are wired through ButterKnife.
  */
 package com.braviza.vpn.android.pro.feedback;
 
@@ -24,8 +24,15 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
-     * Set by onEvent and cleared right after the toast, so each submitted report yields one toast
-     * rather than one on every later resume.
+     * Bus event posted by ReportFragment once a report has been submitted. The value must stay
+     * equal to the string the fragment posts, so it is kept here as the single place that names
+     * it on this screen.
+     */
+    public static final String EVENT_REPORT_CLICKED = "EVENT_REPORT_CLICKED";
+
+    /**
+     * Set by onEvent and cleared by showPendingReportConfirmation right after the toast, so each
+     * submitted report yields one toast rather than one on every later resume.
      */
     private boolean reportSubmitted;
 
@@ -74,9 +81,12 @@
         ReportActivity.start(this);
     }
 
+    /**
+     * Only the report event matters here; any other bus event leaves the pending state untouched.
+     */
     @Override
     public void onEvent(String event) {
-        if ("EVENT_REPORT_CLICKED".equals(event)) {
+        if (EVENT_REPORT_CLICKED.equals(event)) {
             reportSubmitted = true;
         }
     }
@@ -84,9 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (reportSubmitted) {
-            CustomToast.create().showWithStringRes(R.mipmap.ic_toast_check, R.string.feedback_toast);
-            reportSubmitted = false;
+        showPendingReportConfirmation();
+    }
+
+    /**
+     * Shows the confirmation toast for a submitted report, then clears reportSubmitted so the
+     * toast appears once per report. Does nothing when no report is pending, which is the case
+     * on the first resume after creation and on every resume after the toast has been shown.
+     */
+    private void showPendingReportConfirmation() {
+        if (!reportSubmitted) {
+            return;
         }
+        CustomToast.create().showWithStringRes(R.mipmap.ic_toast_check, R.string.feedback_toast);
+        reportSubmitted = false;
     }
 }
